When a bonus summary arrives with a field absent, nothing says so. A missing amount or list is just null and a missing creation time is 0, so the trouble surfaces later as garbled text, a 1970 date or a bare null pointer failure that doesn't name the field. We want callers to be able to ask a summary whether it is complete and, if it isn't, get one clear failure that names every gap, including which award row it is in. Amounts and user ids must stay out of the message. Existing callers of the accessors must see no difference.

The bean is a passive holder. Its header says that it only stores what callers or a mapper set, and the comments on awardDetails and exchangeAmount both say that the value stays null until something sets it. That is honest, but it leaves each consumer to discover an incomplete summary for itself, and the bean offers no help in saying what is incomplete.

The cost shows in how the summary is used. The bonus screen formats the total and the exchange amount with "%.2f" and then passes the detail list to addAll. Java's formatter does not reject a null argument for that pattern: it takes the word "null" and cuts it to the precision, so the user reads "nu" where an amount belongs. The list behaves differently, because addAll(null) throws a NullPointerException that says nothing about a bonus summary or about awardDetails.

Rows have a quieter version of the same problem. createTime is a primitive long, so a row that never received it holds 0. Read as milliseconds, that is the start of 1970, which looks like a real date and not like a fault. money and name are references and are simply null.

So the cause is that absence is never turned into an error at the point where it can still be named. The bean is the right place to do that, because it knows its own fields and the structure of its rows. I want one method, requireComplete(), that inspects the summary and its rows and throws an IllegalStateException describing what is missing. IllegalStateException fits because no argument is wrong; the object is not in a usable state.

The obvious alternative is to make the getters throw. I reject it because a getter that returns null today may well have callers that test for null, and a summary without an exchange amount would go from an ugly label to a hard failure without anyone choosing that. Rejecting null in the setters is no better: it misses a field that is absent altogether, since its setter is probably never called, and a mapper that fills fields directly would bypass it.

Another alternative is to substitute defaults, with zero for an amount and an empty list for the details. That would hide the fault. "0.00" is a believable balance, and telling a user that they have no bonus when the data just failed to arrive is worse than an error. An empty list is also a meaningful answer, namely that there are no awards yet, so I want it to pass the check and remain distinct from a null list.

I collect all the gaps before throwing instead of stopping at the first. When a response is malformed, several fields tend to be wrong together, and a message that names only totalAmount sends someone round the loop again for each further field. The order is fixed: the two amounts, then the list, then the rows in list order, so the text is predictable. A very long list with a systematic gap gives a long message, which I accept because the repetition is itself informative.

Take a summary with totalAmount 100, no exchangeAmount and no awardDetails. At present the screen's formatting gives "100.00" and "nu", and then addAll fails on the null list. With the check called first, the failure reads "Incomplete bonus summary: [exchangeAmount is missing, awardDetails is missing]" and no amount has been shown yet.

Now take both amounts present and two rows, where the first has a name, money 5 and createTime 1490605179000, while the second has only a name. Today the bean hands out that second row with a null money and a createTime of 0 and says nothing. With the check, the message is "Incomplete bonus summary: [awardDetails[1].money is missing, awardDetails[1].createTime is missing]". The position is zero-based and comes from the list, because the name may be the very thing that is absent. A null row is reported as "awardDetails[1] is null" and is not dereferenced.

Not every field can be judged. type and wxUserId are ints, so an absent value reads as 0, and the meanings of type are not defined in this class; 0 could be a valid code. I leave both alone and say so in the comment on type. detailBalance is a reference, so its absence would be visible, but the samples in the class disagree about whether a row carries it. Demanding it could reject good data, so a row without it passes, and its new comment records why. exchangeAmount is also outside the sample, yet I do require it, because it is formatted for display and a null there produces nonsense.

The message contains field names and row positions only. Amounts and user ids would add little to finding the fault, and an exception message often ends up in a log. The method returns the bean itself, so it can sit inside a chain of calls. If a caller places it in the observable chain ahead of the subscriber, the exception should travel the ordinary error route instead of surfacing halfway through filling the screen. I choose a name that does not begin with get or is, so that a mapper working from accessor names does not mistake it for a property. The row's part is private to the nested class, which the enclosing class can still call, so the public surface grows by one method.

Nothing calls the check yet, so existing screens behave as they do now until they adopt it. Before it is wired in, it still has to be checked that the server always sends the exchange amount; if it is legitimately optional, that requirement should be relaxed first. The header comment also needs correcting, since the class no longer does nothing but store values. I build the message from the list's own text form and not with String.join, which older Android versions lack.

Tests should pin down that a full summary returns the same instance, that an empty list passes, and that a missing detailBalance passes. They should also cover a null list, a null row, a createTime of 0, and a summary with several gaps at once, comparing the whole message so that both the order and the row positions are fixed. One more case should use a distinctive amount and user id in an otherwise faulty row and assert that neither appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Holds a bonus summary: a BigDecimal total, a BigDecimal exchange amount and a list of award
  * detail rows. Each row has a name, a money amount, a detail balance, an int type, a user id and a
- * long createTime. The class only stores what callers or a mapper set through the accessors and
- * does no computation.
+ * long createTime. The accessors only store and return what callers or a mapper set and compute
+ * nothing. requireComplete() is the one check: it names every required field that never arrived,
+ * so that a partial summary can be stopped before its amounts are shown.
  */
 package com.evdanix.app.net.school.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchBonusDetailedHttpBean {
@@ -19,11 +21,13 @@
     private BigDecimal totalAmount;
     /**
      * Null until set, so code that iterates the details has to handle a bean that never received
-     * the list.
+     * the list, or call requireComplete() first. An empty list counts as complete: it means that
+     * there are no awards.
      */
     private List<AwardDetailsBean> awardDetails;
     /**
-     * Not part of the sample above; it stays null unless something sets it.
+     * Not part of the sample above; it stays null unless something sets it. requireComplete() still
+     * asks for it, because formatting a null amount with "%.2f" gives the text "nu", not an error.
      */
     private BigDecimal exchangeAmount;
 
@@ -55,6 +59,41 @@
     }
 
     /**
+     * Checks that everything needed to show the summary has arrived. All gaps are collected before
+     * the exception is thrown, so one message names every field to look at. The message holds field
+     * names and row positions only, never amounts or user ids.
+     *
+     * @return this bean, so the check can sit inside a chain of calls
+     * @throws IllegalStateException if an amount, the list or a required part of a row is missing
+     */
+    public SchBonusDetailedHttpBean requireComplete() {
+        List<String> problems = new ArrayList<>();
+        if (totalAmount == null) {
+            problems.add("totalAmount is missing");
+        }
+        if (exchangeAmount == null) {
+            problems.add("exchangeAmount is missing");
+        }
+        if (awardDetails == null) {
+            problems.add("awardDetails is missing");
+        } else {
+            for (int i = 0; i < awardDetails.size(); i++) {
+                String label = "awardDetails[" + i + "]";
+                AwardDetailsBean row = awardDetails.get(i);
+                if (row == null) {
+                    problems.add(label + " is null");
+                } else {
+                    row.collectProblems(label, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete bonus summary: " + problems);
+        }
+        return this;
+    }
+
+    /**
      * Static, so rows can be created without an outer SchBonusDetailedHttpBean instance.
      */
     public static class AwardDetailsBean {
@@ -69,16 +108,23 @@
 
         private String name;
         private BigDecimal money;
+        /**
+         * The samples disagree on whether a row carries this, so requireComplete() lets a row
+         * without it pass.
+         */
         private BigDecimal detailBalance;
 
         /**
-         * An int code (2 in the sample) whose meanings are not defined in this class.
+         * An int code (2 in the sample) whose meanings are not defined in this class. When absent
+         * it reads as 0, which could be a valid code, so requireComplete() does not judge it; the
+         * same goes for wxUserId.
          */
         private int type;
         private int wxUserId;
         /**
          * Must be long: the sample value 1490605179000 is far above Integer.MAX_VALUE
-         * (2147483647).
+         * (2147483647). A row that never received it keeps 0, which would show as a date in 1970,
+         * so requireComplete() reports 0 as missing.
          */
         private long createTime;
 
@@ -129,5 +175,21 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Adds one entry for each required field that this row lacks. The label gives the row's
+         * place in the list, since the name itself may be what is missing.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (name == null) {
+                problems.add(label + ".name is missing");
+            }
+            if (money == null) {
+                problems.add(label + ".money is missing");
+            }
+            if (createTime == 0) {
+                problems.add(label + ".createTime is missing");
+            }
+        }
     }
 }
